Two tests in the oxygen-saturation camera tests check a failed window the same way. Each copies the "Measurement Failed" toast text and follows it with a separate check that no result screen was started. If a later test checks only one of the two, or the toast text changes, the copies can drift apart. A failed window should be checked in one place, as a single verdict: the toast was shown and no result opened.

Today the dark-window test and the rejected-reading test both end their failing window with the same pair of checks. The first asserts that ShadowToast.getTextOfLatestToast() equals the literal "Measurement Failed". The second asserts that shadowOf(activity).getNextStartedActivity() is null. The successful path already has a helper, assertResult, which reads the started intent and checks both its value and its type. The failing path has no such helper, so each test rebuilds it by hand. These two checks only mean something together. A toast with a result screen behind it would still be a bug, and so would a silent window with no toast. Because nothing ties them together, a new test of a failing window could easily keep one check and drop the other.

I want a private assertFailed next to assertResult. It makes both checks in the same order as now: the toast text first, then the null from getNextStartedActivity. Both tests will call it at the point where they now make the pair of checks. I considered two other options. Lifting the message into a constant would remove the duplicated literal, but the two checks would still be separate lines that could be split up. Moving the checks into film is wrong, because film has no idea whether a window is expected to pass or fail. It only feeds frames and drains the looper. A helper that mirrors assertResult fits the way the tests are already written.

Nothing is loosened. In the dark-window test, frames 40..30000 ms with luma 0 and chroma 128/128 still have to produce exactly the "Measurement Failed" toast and no started activity. After that, the 30040..60000 ms window still has to give assertResult(98). In the rejected-reading test, frames 40..30200 ms with luma 60 and u 220 still have to show the toast. They also must not start a result screen, even with the 200 ms of frames that go into the next window. The checks that run and the values they compare are the same before and after. Only where they are written changes.

One detail matters because getNextStartedActivity consumes the intent it returns. The helper has to call it exactly once, at the same moment the tests call it now. Calling it more than once would hide a second started screen. Calling it inside assertResult's path would eat the intent that assertResult needs. The helper gets a short comment explaining why null proves that nothing opened. It opens with the same wording as the comment in the fingertip test.

The comment in the rejected-reading test now sits above a single call instead of the null check. I reword it so it still says that the frames reaching 200 ms into the next window leave no result screen and only the failure. Robolectric resets the toast and intent state between tests, so the helper can rely on "latest toast" meaning the current test's toast.

@@ -69,6 +69,14 @@
         assertEquals(6, result.getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
     }
 
+    /** Checks that the window just closed showed the failure toast and opened no result screen. */
+    private void assertFailed() {
+        assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
+        // getNextStartedActivity consumes the intent it returns, so null here proves no result
+        // screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fingertipGivesSpO2FromRedAndBlueOnce() {
         // Red about 218 and blue about 110 swing alike, so (σR/μR)/(σB/μB) is about 0.5 and
@@ -86,8 +94,7 @@
     public void darkWindowFailsAndTheNextWindowStandsAlone() {
         // Black frames: no finger on the lit lens.
         film(40, 30000, 0, 0, 128, 128);
-        assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFailed();
         // Blue about 71 now: (σR/μR)/(σB/μB) is about 0.33, so 98, from this window's frames only.
         film(30040, 60000, 160, 10, 80, 160);
         // 100 - 5 × 0.33 is about 98.4, and the exact match to 98 shows the screen reports a whole
@@ -100,10 +107,9 @@
         // Dim and bluish, no lit fingertip: blue about 237 against red about 51 gives an SpO2
         // under 80. The frames after the failed window open nothing.
         film(40, 30200, 60, 10, 220, 128);
-        assertEquals("Measurement Failed", ShadowToast.getTextOfLatestToast());
-        // The frames up to 30200 ms reach 200 ms into the next window, and they still start no
-        // result screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The frames up to 30200 ms reach 200 ms into the next window, and still only the failure
+        // shows, with no result screen started.
+        assertFailed();
     }
 
     @Test
